The pain question list only ever highlights an option after a tap. When the list is built again for a question that already has an answer, it comes up with nothing highlighted, so the person cannot see what they chose and may answer again. The screen that owns the list should be able to show an earlier answer by its number, clear the highlight, and ask which option is highlighted now. Showing an earlier answer must not count as a new tap. Tapping an option should highlight and report it exactly as today.

The adapter keeps its whole selection in one private field, selectedItem, which starts at -1. The only code outside that initialiser that writes it is the click listener in bind. So a fresh adapter always draws every card without the green stroke, and nothing outside the class can change that except a finger on a row. Nothing outside can read the field either; a host learns about the selection only through the callback, at the moment of the tap.

That matters because PainChoiceFragment keeps its adapter in a nullable property and constructs it itself, so a new adapter probably appears whenever that screen is set up again. Whatever the person chose before is then gone from view, even if the host still knows the answer. The host needs two things: a way to ask for the highlighted option, and a way to put an answer back.

The obvious shape would be an initial selection in the constructor, but I don't want that. The callback is the last constructor parameter. A new parameter before it breaks a caller that passes the callback by position inside the parentheses, and one after it breaks a caller that uses a trailing lambda. Members on the class leave the constructor alone, and they also work when the answer arrives after the adapter is already on screen.

For the key I prefer the number in the pair over a row position. The number is probably what the host records as the answer, and it survives a change in the order of the options, which a position does not. The parameter is nullable so the host can hand over whatever it has: null means no answer and clears the highlight. A number that no option carries clears it too, because indexOfFirst returns -1 and that is already the marker for no selection. Leaving the old highlight in place there would show an answer that isn't the one asked for. If two options share a number, the first wins. An option whose own number is null cannot be restored this way, since null is taken to mean no answer; I accept that, because such a number doesn't identify an option.

The tap and the restore both have to move the selection and redraw the old and the new row, so I want that in one private function. Today the listener calls notifyItemChanged on both positions unconditionally, so the very first tap asks for a redraw of row -1. With clearing, the new position can be -1 as well, so the shared function checks each end before notifying. The listener still reads absoluteAdapterPosition at click time and still calls onItemClickListener(item) afterwards; only the bookkeeping moves out. The restore path never touches the callback, because replaying an old answer as a tap could make the host record it again or move on.

Take options with numbers 0, 5 and 10. Under the present lines a new adapter has selectedItem at -1 whatever was answered before, and tapping the second row notifies -1 and then 1. Under the new lines, showing 5 on a new adapter sets selectedItem to 1 and notifies only row 1, and the callback stays silent. Tapping the third row after that notifies 1 and 2 and reports the third pair. Showing 7 then sets the field to -1 and notifies only row 2.

Reading the selection back goes through getOrNull, so -1 gives null instead of an exception, and during the callback for an ordinary tap it already gives the tapped pair because the selection moves first. The comment on selectedItem says nothing is selected yet, which is no longer the only reason for -1, so it needs rewording, and the header should mention the new way in.

A test should pin down that restoring a known number highlights its row without calling the callback, that null and an unknown number both leave no option selected, that the first of two equal numbers is taken, and that a tap after a restore redraws both rows and calls the callback once. The host still has to pass its stored answer in; until it does, the screen behaves as it does now.

@@ -4,6 +4,9 @@
  * the previous and the new row to rebind, and then passes the tapped pair to the callback. bind
  * reads selectedItem to give the selected card a green stroke and every other card a transparent
  * one. Only the pair's text is displayed.
+ *
+ * The host can read the highlighted option from selectedOption and put an earlier answer back with
+ * showAnswer, which finds the option by the pair's number and does not call the callback.
  */
 package com.lorvorix.questionnaires.painQuestinnaire
 
@@ -22,7 +25,8 @@
 ) : RecyclerView.Adapter<PainSingleChoiceAdapter.ViewHolder>() {
     private val onItemClickListener = onItemClickListener
     /**
-     * -1 means nothing is selected yet, so no bound position matches it.
+     * -1 means nothing is selected, either because there is no answer yet or because the selection
+     * was cleared, so no bound position matches it.
      */
     private var selectedItem = -1
 
@@ -46,17 +50,44 @@
         return items.size
     }
 
+    /**
+     * The highlighted option, or null while nothing is selected.
+     */
+    val selectedOption: Pair<String?, Int?>?
+        get() = items.getOrNull(selectedItem)
+
+    /**
+     * Highlights the option that carries [value], so that an answer given earlier can be shown
+     * again. If several options carry it, the first one is taken. Null, or a value that no option
+     * carries, clears the selection. The click callback is not called, as nothing was tapped.
+     */
+    fun showAnswer(value: Int?) {
+        val position = if (value == null) -1 else items.indexOfFirst { it.second == value }
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new position and redraws both the previously selected row and the newly selected
+     * one. Either of them can be -1, which has no row to redraw.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedItem
+        selectedItem = position
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(private val binding: PainQuestionnaireOptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pair<String?, Int?>, position: Int) {
             binding.root.setOnClickListener {
-                // Redraw both the previously selected row and the newly selected one
-                val temp = selectedItem
                 // The position is read when the click happens, not captured from bind, because a
                 // recycled holder may now show a different row.
-                selectedItem = absoluteAdapterPosition
-                notifyItemChanged(temp)
-                notifyItemChanged(selectedItem)
+                moveSelection(absoluteAdapterPosition)
                 onItemClickListener(item)
             }
             binding.answerText.text = item.first
